Parsing database date strings is brittle. Timestamps stored without the millisecond part, such as "2016-03-05 14:30:00", are rejected and come back as null with a stack trace. A null argument throws a NullPointerException instead of returning null. Stray surrounding whitespace also makes parsing fail. Date conversion should accept these real-world values and return null only for text that really is not a date.

Right now convertDBDateToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and calls parse on whatever it receives. A string that stops after the seconds does not match, because the pattern requires a literal dot and a fraction. Databases often store or return timestamps in exactly that shorter form. Such a value raises a ParseException, the stack trace is printed, and the caller gets null. A null argument never reaches the catch block at all. DateFormat.parse dereferences the string and throws a NullPointerException, which the method does not catch. Its doc comment promises null for anything unparseable.

I want the method to try a small, ordered list of database patterns. The full pattern with milliseconds comes first, then the same pattern without them. I'll put the patterns in a private static array next to TAG so the accepted forms are declared in one place and are easy to extend. Making the single pattern lenient or hand-stripping the fraction would also work, but both are more fragile than an explicit fallback list. Order matters. "2016-03-05 14:30:00.123" must still match the precise pattern first. If the shorter pattern came first, it would parse only a prefix, silently ignore the milliseconds, and return a slightly different Date. With the precise pattern first, every string that parses today gives exactly the same result.

For edge cases, null and blank strings return null immediately without printing anything, since there is nothing to report. Input is trimmed before parsing, so a value padded with spaces or a trailing newline still converts. The stack trace is printed only when every pattern has failed. A failure on the first pattern alone is now expected and not an error. I keep printStackTrace for that final failure so the diagnostics for truly bad input stay as they are. The method remains an instance method with the same signature, so existing callers compile unchanged. The doc comment has to say that strings without milliseconds are accepted and that null or blank input yields null.

Some examples. "2016-03-05 14:30:00.000" parses with the first pattern before and after, so getYear still gives 116. "March 5" fails both patterns and still returns null. "2016-03-05 14:30:00" returns null with a stack trace today. With the new lines the first pattern fails quietly, the second succeeds, and the result is a Date whose getYear is 116. A null argument throws NullPointerException today and returns null afterwards.

A test should check several cases. The millisecond and non-millisecond forms of the same timestamp should differ only by the fraction. Null and "   " should return null without throwing. Surrounding whitespace should be tolerated. The existing "March 5" case should keep returning null.

@@ -25,6 +25,15 @@
 	private static final String TAG = "UtilsController";
 	
 	/**
+	 * Date patterns used by the database, most precise first. Some values
+	 * are stored without the fractional seconds part.
+	 */
+	private static final String[] DB_DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	
+	/**
 	 * Determines if we're in trial mode, activated, or expired
 	 *
 	 */
@@ -102,20 +111,32 @@
 	}
 	
 	/**
-	 * Returns a Java Date object given a database (SQL) Date string,
-	 * or null if the string cannot be parsed.
+	 * Returns a Java Date object given a database (SQL) Date string, with or
+	 * without milliseconds, or null if the string is null, blank or cannot be parsed.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Date convertDBDateToDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
-		Date d = null;
-		try {
-			d = dateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		if (date == null || date.trim().length() == 0){
+			return null;
+		}
+		String trimmed = date.trim();
+		
+		// Try the most precise pattern first so milliseconds are never dropped
+		ParseException lastError = null;
+		for (String pattern : DB_DATE_FORMATS){
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				return dateFormat.parse(trimmed);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		
+		// No pattern matched
+		if (lastError != null){
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 
